Generating interface checks fails outright for an addressable port bus that has more than two control signals and is not multi-controlled. Generation stops with "Too many control signals. Not supported yet.", so the whole checker is lost because of one bus.

Such a bus should get real conflict checking: any two of its controls being high in the same cycle must be reported, and the failure must name the two signals involved. It should also be easy to tell the resulting checks apart in the generated Verilog. Buses with zero, one or two controls, and multi-controlled buses, must produce exactly what they produce today.

The conflict part of InvalidateAddress knows only one shape of bus. When the bus is not multi-controlled it fetches the control list, and if there are exactly two entries it adds one assertion that they are never high together. If there are more than two, it throws an IpgenRuntimeException saying there are too many control signals and that this is not supported yet. One or zero controls fall through both branches and add nothing.

The cause is plain in how the branch is written: it pulls out element 0 and element 1 by hand and has no notion of going through a longer list. Nothing about the check itself is limited to two signals. "Never high together" for a group is the same as "never high together" for every pair in it, so the existing condition, an OR of two NOTs, is already the right building block.

The throw also costs more than the missing check. It sits after the unknown and range assertions for the address, so by then the node already holds output for this bus, and the exception then abandons everything that would have followed. MMIpCoreSVA passes itself as the node to EmitCheckers, so one wide bus most likely takes the whole assertion module down with it. A checker generator that gives up on the bus with the most ways to go wrong is the wrong way round.

I want to emit one assertion per unordered pair. With a nested loop where the inner index starts one past the outer, three controls give the pairs 0-1, 0-2 and 1-2, four controls give six, and in general n controls give n * (n - 1) / 2. Control lists on a memory port are probably short, so quadratic growth is not a worry here, and the order is fixed by the order of getControlPorts(), which keeps the generated text stable from run to run.

The obvious alternative is a single assertion per bus saying that at most one control is high. It would be shorter in the output, but its message could say only that something clashed, while the present message names both signals. It would also need an operator I do not see used among the conditions here. Another option is one assertion per control, stating that none of the others is high with it. That reports every clash twice and still names only one side exactly. Pairs keep the current condition and the current wording, and each failure points at two concrete signals.

The detail that needs care is the name of the check. Today the call passes "conflict_check" together with the address port, and the address port is the same for every pair on a bus. Assert probably builds the assertion label from those two, so three calls with identical arguments would most likely produce three identical labels in one module, which a Verilog tool rejects. For buses with more than two controls I therefore put the positions of the pair into the name, giving conflict_check_0_1, conflict_check_0_2 and conflict_check_1_2. How Assert uses its first argument still has to be checked, but a distinct name is harmless even if it turns out not to be the label.

I prefer positions to signal names in that suffix. A control's text form is good enough for a message, since the message already concatenates it, but I would rather not assume it is always a legal piece of an identifier. Digits always are. The price is that conflict_check_1_2 means little on its own, so I add one comment line ahead of the group that lists each position with its signal, using the same StringNode kind that the file already uses for its per-bus comment.

For exactly two controls neither of those applies. The name stays "conflict_check" and there is no extra comment line, because anyone who waives or greps for the existing label should not notice anything. The loop then runs its body once, with positions 0 and 1, and passes the same two arguments in the same order as now.

Take a bus named A with controls ren and wen. Under the present lines the size is 2, so one "conflict_check" is added with the message "A command invalidated, ren signal high when wen is asserted". Under the new lines the numbering flag is false, the single pair 0-1 is visited, and the same name, condition and message come out.

Now give that bus a third control, flush. Under the present lines the first test fails, the size exceeds 2, and the exception is thrown. Under the new lines a comment ending in "0 = ren, 1 = wen, 2 = flush" is added, followed by the three numbered assertions. If a simulation then drives wen and flush high with ren low, the pair 1-2 fails with "wen signal high when flush is asserted", while 0-1 and 0-2 hold because ren is low. If all three are high, all three assertions fail, which is accurate. If only one is high, none does.

Structurally I move the conflict work out of InvalidateAddress into its own method, with the building of one assertion and the listing of controls as two small helpers. CheckAllPorts calls the new stage for every Addressible bus directly after InvalidateAddress and before the read and write checks. That is the position the conflict assertion already occupies, so the order of nodes is unchanged. It also leaves InvalidateAddress concerned only with the address itself.

A multi-controlled bus returns early and gets no conflict check, as now. The loop bounds deal with the short lists by themselves: zero or one control never enters the inner loop, so no special case is needed. The clock is whatever CheckAllPorts has picked for the bus, passed through untouched, so the new assertions sample on the same edge as the others for that bus.

Once the throw is gone, nothing here uses IpgenRuntimeException, so its import goes as well. The opening comment describes conflicts as part of the address step and should describe them as a step of their own. The entry point's comment is a good place to say that any number of controls is accepted, since this is the one difference a caller can notice: a call that used to end in an exception now completes and yields more assertions.

A test should pin down both sides. For two controls it should compare the emitted text with what is produced today, including the bare check name and the absence of the extra comment. For three it should expect exactly three conflict assertions in the order 0-1, 0-2, 1-2, with distinct names and the right signal names in each message, and for four it should expect six. Buses with one control, with none, and with three controls but multi-controlled should show no conflict assertion at all, and none of these cases should throw.

@@ -1,16 +1,16 @@
 /*
  * Emits Verilog assertion nodes into v that check how each memory port bus is driven. For every
  * bus it picks a sampling clock and writes a header comment. It then adds checks in a fixed order:
- * control signals for unknowns, then the address (unknown, range and conflicting controls), then
- * read data, then write data. Each check is built with InterfaceAssertChecker.Assert, given a
- * condition and a failure message, and appended to v in bus order.
+ * control signals for unknowns, then the address (unknown and range), then every pair of controls
+ * that must not be high together, then read data, then write data. Each check is built with
+ * InterfaceAssertChecker.Assert, given a condition and a failure message, and appended to v in bus
+ * order.
  */
 package com.lorravik.ipgen.ip.intf;
 
 import com.lorravik.ipgen.ip.data.IP;
 import com.lorravik.ipgen.ip.data.PortSpec;
 import com.lorravik.ipgen.ip.module.MMPorts;
-import com.lorravik.ipgen.run.IpgenRuntimeException;
 import com.lorravik.ipgen.verilog.base.Argument;
 import com.lorravik.ipgen.verilog.base.Conditions;
 import com.lorravik.ipgen.verilog.base.Ops;
@@ -33,7 +33,8 @@
         
         /**
          * Entry point; the work is delegated to CheckAllPorts with the same node, spec, ports, IP
-         * and parameters.
+         * and parameters. An addressable bus may have any number of controls; unless the bus is
+         * multi-controlled, they are checked against each other pair by pair.
          */
         public static void EmitCheckers(VNode v, PortSpec ps, MemoryPorts ports, IP ip, MMPorts mmports, List<Parameter> params) {
                 CheckAllPorts(v, ps, ports, ip, params);
@@ -70,6 +71,11 @@
                         if (p instanceof Addressible) {
                                 InvalidateAddress((Addressible)p, v, ip, ports, clk);      
                         }
+                        // Conflicts between controls come after the address checks of the same bus
+                        // and before its data checks.
+                        if (p instanceof Addressible) {
+                                InvalidateConflicts((Addressible)p, v, clk);
+                        }
                         if (p instanceof ReadLikePort) {
                                 EmitReadChecker(v, ports, ip, (ReadLikePort)p, clk);
                         }
@@ -100,7 +106,8 @@
         /**
          * The unknown check runs only in cycles where at least one address control is high (the OR
          * feeds the implication). The reduction XOR of the address is X when any address bit is X
-         * or Z, so one comparison covers every bit.
+         * or Z, so one comparison covers every bit. Which controls may be high together is not
+         * judged here but in InvalidateConflicts.
          */
         private static void InvalidateAddress(Addressible addresible, VNode v, IP ip, MemoryPorts ports, Argument clk) {
                 v.add(InterfaceAssertChecker.Assert(
@@ -121,23 +128,39 @@
                                 .setFailStatement(InterfaceAssertChecker.error(addresible.getPortName() + " command " +
                                                 "invalidated, " + addresible.getAddrPort() + " is out of range")));
                 }
-                // Conflict checking applies only to singly-controlled buses. Exactly two controls
-                // yield one assertion that they are never high together (NOT c1 OR NOT c2). One or
-                // zero controls add nothing, and more than two throw.
-                if (!addresible.multiControlled()) {
-                        List<Argument> controls = addresible.getControlPorts();
-                        if (controls.size() == 2) {
-                                Argument c1 = controls.get(0);
-                                Argument c2 = controls.get(1);
-                                v.add(InterfaceAssertChecker.Assert(
-                                        "conflict_check", addresible.getAddrPort(),
-                                        null, clk)
-                                        .setCondition(Conditions.OR(Conditions.NOT(c1),
-                                                        Conditions.NOT(c2)))
-                                        .setFailStatement(InterfaceAssertChecker.error(addresible.getPortName() + " command " +
-                                                        "invalidated, " + c1 + " signal high when " + c2 + " is asserted")));
-                        } else if (controls.size() > 2) {
-                                throw new IpgenRuntimeException("Too many control signals. Not supported yet.");
+        }
+
+        /**
+         * Checks that the controls of a singly-controlled bus are never high together. Every
+         * unordered pair of controls gets its own assertion, so a failure names the two signals
+         * that clashed. Pairs follow the order of getControlPorts(): 0-1, 0-2, 1-2 for three
+         * controls, and n * (n - 1) / 2 assertions for n controls. One or zero controls form no
+         * pair and add nothing, and a multi-controlled bus gets no conflict check at all.
+         */
+        private static void InvalidateConflicts(Addressible addresible, VNode v, Argument clk) {
+                if (addresible.multiControlled()) {
+                        return;
+                }
+
+                List<Argument> controls = addresible.getControlPorts();
+                // A single pair keeps the plain check name. With more than two controls several
+                // assertions share one address port, so each name carries the positions of its
+                // pair, and a comment ahead of the group says which position is which signal.
+                boolean numbered = controls.size() > 2;
+                if (numbered) {
+                        v.add(new VLeafNode.StringNode("//Conflict checks for " + addresible.getPortName() +
+                                        " port, controls by position: " + ListControls(controls)));
+                }
+
+                for (int i = 0; i < controls.size(); i++) {
+                        // Starting past i visits each pair once and never pairs a control with
+                        // itself.
+                        for (int j = i + 1; j < controls.size(); j++) {
+                                String checkName = "conflict_check";
+                                if (numbered) {
+                                        checkName += "_" + i + "_" + j;
+                                }
+                                EmitConflictCheck(addresible, v, clk, checkName, controls.get(i), controls.get(j));
                         }
 
                 }
@@ -180,4 +203,33 @@
                         .setFailStatement(InterfaceAssertChecker.error(w.getDinPort() + " unknown for logical location " + "0x%0x",
                                                 Conditions.Past(w.getAddrPort(), ip.getLatency()))));
         }
+
+        /**
+         * Adds one assertion, under the given check name, that c1 and c2 are never high together
+         * (NOT c1 OR NOT c2). The message names the bus and both signals.
+         */
+        private static void EmitConflictCheck(Addressible addresible, VNode v, Argument clk, String checkName, Argument c1, Argument c2) {
+                v.add(InterfaceAssertChecker.Assert(
+                        checkName, addresible.getAddrPort(),
+                        null, clk)
+                        .setCondition(Conditions.OR(Conditions.NOT(c1),
+                                        Conditions.NOT(c2)))
+                        .setFailStatement(InterfaceAssertChecker.error(addresible.getPortName() + " command " +
+                                        "invalidated, " + c1 + " signal high when " + c2 + " is asserted")));
+        }
+
+        /**
+         * Lists the controls with their positions on one line, for example "0 = ren, 1 = wen", so
+         * that the numbers in the conflict check names can be traced back to signals.
+         */
+        private static String ListControls(List<Argument> controls) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < controls.size(); i++) {
+                        if (i > 0) {
+                                sb.append(", ");
+                        }
+                        sb.append(i).append(" = ").append(controls.get(i));
+                }
+                return sb.toString();
+        }
 }
